Scrolling a playlist does more work than it needs to every time a row comes into view. Each bind reads the bold font from the app's assets again and builds two new date formatters just to turn the stored update time into a short day-and-month label. Binding should only do per-row work, so that scrolling long playlists stays smooth. The labels and fonts must look exactly as they do now.

onBindViewHolder runs whenever the RecyclerView shows a row, which includes every fling through a long playlist. Three things in it do not depend on the row at all. The first is `typeface_bold= Typeface.createFromAsset(context.getAssets(),"ubuntu_bold.ttf")`, which opens and parses the font asset again on every bind even though the result is always the same typeface. The other two are the `SimpleDateFormat` objects for `"yyyy-MM-dd'T'HH:mm:ss"` and `"dd MMM"`. Building a `SimpleDateFormat` compiles its pattern and sets up a calendar and locale symbols, so the bind makes two of these and throws them away. All of this happens on the main thread during scrolling, which makes it the part of the adapter most worth trimming.

The fix is to do this fixed work once, in the constructor, where the adapter already takes the activity and fetches the `LayoutInflater`. The constructor assigns `typeface_bold` from the same asset name. Two new private final fields, `sourceTimeFormat` and `labelDateFormat`, hold the parser and the label formatter. The bind then only trims the row's string, parses it with the shared parser and formats the result. I could use a static font cache or a thread-local formatter, but neither helps here. The adapter already has the context at construction, and binds run on the UI thread, so one instance per adapter is simplest and does not leak statics. `SimpleDateFormat` is not thread-safe, but nothing here touches these fields off the main thread, so sharing them across binds is safe.

I give the fields names that differ from the locals `sourceFormat` and `destFormat` in the share click handler. That handler keeps its own formatters and still compiles without shadowing anything. Taps are rare and are not the hot path, so I leave them alone. `typeface_bold` stays a package-private field with the same name and the same value, and the row views still get the bold font through `setTypeface`. The parse keeps its `ParseException` catch and the `postedDate = ""` reset, and the comment about parse ignoring trailing text stays true.

Two edge cases matter. A formatter built in the constructor captures the default locale and time zone at that moment rather than at each bind. A locale change normally recreates the activity and therefore the adapter, so this does not change what users see in practice. I note in the label comment that the locale is the one current when the adapter was built. Times shorter than six characters still throw at the `substring` before the try, as they do now.

For example, a stored time of "2018-03-14T09:30:00+05:30" has 25 characters. It trims to "2018-03-14T09:30:00", parses, and today shows "14 Mar". It gives the same label afterwards, only without creating two formatters. A malformed value such as "garbage-value" trims to "garbage", fails the parse and leaves an empty label both before and after. A test should bind a few rows with these kinds of values and check the `uploadedText` strings, and confirm that rebinding a row gives the same label.

@@ -48,11 +48,21 @@
 
     public static BottomSheetForPlayListVideos bottomSheetFragment;
 
+    /**
+     * Built once per adapter because binds run on the UI thread and these never change per row.
+     */
+    private final SimpleDateFormat sourceTimeFormat;
+    private final SimpleDateFormat labelDateFormat;
+
     public PlayListVideosAdapter(ArrayList<PlayListVideosModelList> playListVideosItemModels, PlayListVideosActivity context, int resource) {
         this.playListVideosItemModels = playListVideosItemModels;
         this.context =context;
         vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource=resource;
+        // Loading the font asset is costly, so it is read once here instead of on every bind.
+        typeface_bold= Typeface.createFromAsset(context.getAssets(),"ubuntu_bold.ttf");
+        sourceTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        labelDateFormat = new SimpleDateFormat("dd MMM");
     }
 
     @Override
@@ -71,7 +81,6 @@
 
         // fit() resizes the image to the ImageView's measured bounds, so loading waits for layout.
         Picasso.with(context).load(playListVideosItemModels.get(position).getVideoImageUrl()).fit().into(holder.playListVideoImage);
-        typeface_bold= Typeface.createFromAsset(context.getAssets(),"ubuntu_bold.ttf");
 
         holder.playListVideoName.setText(playListVideosItemModels.get(position).getPlayListVideoName());
         holder.playListVideoName.setTypeface(typeface_bold);
@@ -127,18 +136,15 @@
         // With six characters trimmed, a 25-character time leaves 19, matching this pattern's
         // length exactly; parse ignores any text after the match, and a string under six
         // characters throws at the trim before this try is reached.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
         Date parsed = null;
 
 
         try {
-            parsed = sourceFormat.parse(updatedVideoTime);
+            parsed = sourceTimeFormat.parse(updatedVideoTime);
 
-            // Formats as the two-digit day plus the short month name in the default locale.
-            SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM");
-
-            postedDate = destFormat.format(parsed);
+            // Formats as the two-digit day plus the short month name in the default locale
+            // current when the adapter was built.
+            postedDate = labelDateFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             // postedDate is an adapter field, so resetting it stops a failed parse from reusing
